When the aesthetics level screen is recreated, for example after a rotation, the result the user was reading disappears. The spinner most likely comes back on the same term and the screen asks the server for it all over again. Meanwhile the text stays hidden, and the spinner falls back to its default background even though a term had been picked.

The screen should survive recreation. If a result was showing, the same term's text should come back at once, without a new request, and the spinner should keep its picked-term look. Changing term, or picking the placeholder, must behave exactly as it does now.

Today the only state the screen holds about its result is the text inside `tvInfo` and the `termId` string. `responseAestheticsLevel` builds the shown text by chaining three `replace` calls into `str4`. It writes `" " + str4` into the view and makes the view visible. Nothing keeps that string anywhere else, and nothing saves `termId` either. When Android destroys and recreates the activity, both values are lost. `onCreate` then starts from scratch: it hides `tvInfo`, fills the spinner and attaches `onItemSelectedListener`.

After that, the spinner probably restores its own selected position from its view state, since it has an id. The selection callback that follows lands on the term the user had chosen. `spinnerFlag` is false again in the fresh instance, so the callback skips `spinner_long_press_bg` and the spinner shows its plain look. Because the position is not 0, the callback stores `termId` and calls `requestAestheticsLevel`. That sends a full `requestWebservice` call for a result the user already had on screen. The user sees the text vanish and wait on the network, only to get the same answer back.

What I want is for the screen to carry its shown result through recreation. The natural tool is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. Overriding `onSaveInstanceState` lets me put the term id and the translated text in, and `onCreate` can read them back. I declare the override public rather than protected. Widening is always legal, and it keeps the override valid even if `BaseActivity` happens to declare the method public itself.

To know what to save, the screen needs the text that is actually on display, not just the view. I add a `shownResult` field and route every display through one small method, `showResult`. That method records the text, sets `tvInfo` with the same leading space as before, and makes it visible. The label swapping moves into `translateLabels`, keeping the same three `replace` calls in the same order with their existing comment. `responseAestheticsLevel` becomes a cast plus `showResult(translateLabels(entity.getData()))`. The display and the saved value then cannot drift apart.

`shownResult` has to mean "on screen right now". So `onItemSelected` clears it right after the line where it already hides `tvInfo` at the top of the callback. If the reply is null, only the toast shows and the text stays hidden, so `shownResult` is still null from that clear and nothing gets saved. Position 0 also hides the text and leaves `shownResult` null. `onSaveInstanceState` writes the term id and text only when `shownResult` is non-null. In every other case the next instance behaves exactly like a fresh start.

On the restore side, `onCreate` calls `restoreState` after `fillDataForSpTerm` when the bundle is non-null. It does this before the listener is attached, so the values are in place before any callback runs. `restoreState` only copies the saved term id and text into `restoredTermId` and `restoredResult`. It does not touch `termId`, because the selection callback sets that anyway from `termsList`.

The interesting decision is where to use the restored values. One option is to show the saved text directly in `onCreate`. But the spinner callback would then fire right after and hide the text again, because it starts with `tvInfo.setVisibility(View.GONE)`. The restored term could also differ from whatever the spinner actually lands on. So the callback itself decides. In the non-zero branch it computes `termId` as before. If `restoredResult` is set and `termId.equals(restoredTermId)`, it shows the saved text instead of calling `requestAestheticsLevel`. Any other term goes to the server as it does today. The saved term id is the id string taken from `termsList` entry `arg2-1`, so it is compared in the same form it was stored in.

Whichever way the non-zero branch goes, it clears `restoredTermId` and `restoredResult` afterwards. The saved values are meant to answer one callback only. Without the clear, a user who later switches away and back to that term would silently get the old text instead of a fresh request, which would be a cache the task does not ask for.

I deliberately leave the restored values alone at position 0. If the spinner's first callback after recreation happened to report position 0 before the restored position, clearing there would throw the saved result away just before it is needed. The cost is small: the saved text can survive a callback at position 0 until the first callback on a real term.

The spinner background needs its own thought. I considered saving `spinnerFlag`, but it turns true on the very first callback of every instance, which Android fires on initial layout. By the time state is saved it is practically always true, and restoring it would give the long-press background even to a spinner the user never touched. What actually matters is whether a term was picked. A non-null saved result proves one was: `shownResult` can only be set after a non-zero selection, and that selection came after the initial-layout callback. So the restore branch sets `spinner_long_press_bg` itself. `spinnerFlag` keeps its existing meaning and its comment stays true.

Two examples make the difference concrete. Suppose the user picked spinner position 2 and `termsList` entry 1 has term id "12". The reply contained "ArtScore:A", so the view shows " 美术:A". Today, rotating the device hides that text. The restored callback at position 2 sends a new request for termID "12", and the spinner shows its default background until the user touches it again. With the new code, the bundle carries "12" and "美术:A". The callback at position 2 computes termId "12", which matches. It shows " 美术:A" straight away with no request, and the spinner keeps the long-press background.

In the second example the user had position 0 selected, or the last reply was null. Nothing is saved, and after recreation the screen behaves exactly as it does today: a non-zero restored position simply requests its term. Nothing else changes when the activity is not recreated, because `restoredResult` stays null and every non-zero callback still calls `requestAestheticsLevel`.

The edge cases are mostly about whether `termsList` agrees between instances. The terms arrive again through the same intent extra, so they are probably identical. If they are not and the restored position maps to a different id, the ids do not match and the screen falls back to a normal request. The shake handling, `flag`, `onPause` and `onResume` are untouched. The header comment gains a sentence about the saved result, because its account of what a term choice does is otherwise incomplete.

A test should pin down three things. A recreated activity with a shown result displays the same text for the same term without calling the webservice. A null reply or position 0 saves nothing, so recreation triggers the usual request for a non-zero position. A second selection of the restored term after moving away requests again instead of reusing the saved text.

@@ -5,7 +5,9 @@
  * calls requestAestheticsLevel, and the reply reaches responseAestheticsLevel by the name passed
  * to requestWebservice; a request here always starts from the spinner. A shake admitted by
  * Alert.shakeFlag vibrates for two seconds before calling into Shake, and onPause and onResume
- * stop and restart the listener through the flag field.
+ * stop and restart the listener through the flag field. A shown result and its term id are saved
+ * with the instance state; when the recreated spinner lands on that term again the saved text is
+ * shown instead of a new request.
  */
 package cn.net.prividor.android.home2school.home;
 
@@ -41,6 +43,19 @@
 	 * callback leaves the spinner background unchanged.
 	 */
 	private boolean spinnerFlag;
+	private static final String STATE_TERM_ID = "aesthetics_term_id";
+	private static final String STATE_RESULT = "aesthetics_result";
+	/**
+	 * Translated text currently shown in tvInfo, or null while nothing is shown. It is saved with
+	 * the instance state so a recreated screen can show it again without asking the server.
+	 */
+	String shownResult = null;
+	/**
+	 * Term id and text carried over from a previous instance of this screen. The first selection
+	 * callback on a term uses them and then clears them.
+	 */
+	String restoredTermId = null;
+	String restoredResult = null;
 	Spinner spTerm = null;
 	TextView tvInfo = null;
 	List<Term> termsList = null;
@@ -69,6 +84,9 @@
 		c.mergeTop("审美表现等级", "学生评价公示");
 		termsList = (List<Term>) getIntent().getSerializableExtra("terms");
 		c.fillDataForSpTerm(termsList, spTerm);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		spTerm.setOnItemSelectedListener(onItemSelectedListener);
 	}
 	
@@ -88,15 +106,39 @@
 			Toast.makeText(getApplicationContext(), "没有相关信息！", Toast.LENGTH_LONG).show();
 		}else{
 			Entity entity = (Entity) response;
-			String str = entity.getData();
-			// Each replace swaps every occurrence of its label, so "ArtScore:A" becomes "美术:A";
-			// the order of the three calls does not matter because no label contains another.
-			String str2 = str.replace("ArtScore" ,"美术");
-			String str3 = str2.replace("LevelName", "等级");
-			String str4 = str3.replace("MusicScore", "音乐");
-			tvInfo.setText(" " + str4);
-			tvInfo.setVisibility(View.VISIBLE);
-		}
+			showResult(translateLabels(entity.getData()));
+		}
+	}
+
+	/**
+	 * Swaps the English field labels of a reply for Chinese ones.
+	 */
+	private String translateLabels(String str){
+		// Each replace swaps every occurrence of its label, so "ArtScore:A" becomes "美术:A";
+		// the order of the three calls does not matter because no label contains another.
+		String str2 = str.replace("ArtScore" ,"美术");
+		String str3 = str2.replace("LevelName", "等级");
+		String str4 = str3.replace("MusicScore", "音乐");
+		return str4;
+	}
+
+	/**
+	 * Shows a translated result and remembers it so it can be saved with the instance state.
+	 */
+	private void showResult(String text){
+		shownResult = text;
+		tvInfo.setText(" " + text);
+		tvInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks up what the previous instance saved. The spinner restores its own position after
+	 * onCreate and then fires a selection callback; that callback uses these values instead of
+	 * sending a new request when it lands on the saved term.
+	 */
+	private void restoreState(Bundle state){
+		restoredTermId = state.getString(STATE_TERM_ID);
+		restoredResult = state.getString(STATE_RESULT);
 	}
 	
 	@Override
@@ -120,6 +162,7 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			tvInfo.setVisibility(View.GONE);
+			shownResult = null;
 			if(spinnerFlag){
 				spTerm.setBackgroundResource(R.drawable.spinner_long_press_bg);
 			}
@@ -130,7 +173,20 @@
 				tvInfo.setVisibility(View.GONE);
 			}else{
 				termId = termsList.get(arg2-1).getTermId().toString(); 
-				requestAestheticsLevel();
+				// Saved text from a previous instance answers only a callback on its own term;
+				// every other term is requested as usual.
+				if(restoredResult != null && termId.equals(restoredTermId)){
+					// A saved result means a term had been picked, so the spinner keeps the
+					// background it had before the screen was recreated.
+					spTerm.setBackgroundResource(R.drawable.spinner_long_press_bg);
+					showResult(restoredResult);
+				}else{
+					requestAestheticsLevel();
+				}
+				// The saved values answer one term callback only, so a later return to the
+				// same term asks the server again.
+				restoredTermId = null;
+				restoredResult = null;
 			}
 		}
 
@@ -167,6 +223,17 @@
 		}
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is on screen is kept; after a null reply or with position 0 selected
+		// the next instance behaves as it does on a fresh start.
+		if(shownResult != null){
+			outState.putString(STATE_TERM_ID, termId);
+			outState.putString(STATE_RESULT, shownResult);
+		}
+	}
+
 	public void onResume() {
 	    super.onResume();
 	    // Restarts detection only when returning from a pause; on the first resume flag is still
